Apps that want to adjust decoded images, for example to round corners or tint them, have no way to do so in our decode producer. It wraps every caller's consumer, yet hands each result through untouched, so the work has to be repeated by whoever receives the image.

Let whoever builds the producer optionally supply processing that runs on each decoded image, intermediate or final, before it is delivered. References must not leak. If the processing throws on the final image, the request should fail; a failing intermediate image is skipped. Producers built without any processing must behave as they do today.

Every request already passes through a `ConsumerProxy`: `produceResults` creates one around the caller's consumer and hands it to the superclass. The proxy adds nothing, though. `onNewResult` is a single expression that calls `delegate.onNewResult(newResult, status)`, and cancellation and progress are forwarded in the same way. So the one point where all decoded images pass on their way to the caller offers no means of acting on them, and that is the gap to fill.

I want an optional `ResultTransformer`, passed as the last constructor parameter with a default of null. The factory `XYFrescoProducerFactory` constructs this class directly, and a trailing default means its call still compiles and gets the present behaviour. The transformer receives the decoded reference and whether the result is the last one, and it returns the reference to deliver. I pass that flag because an implementation may want to do cheap work, or none, on an intermediate scan and save the expensive work for the final image.

An alternative is to wrap the `ImageDecoder` that goes into the constructor and process images there. That works below the level of results, however: a wrapped decoder has to deal with encoded input and decoding options, while the proxy already sees the finished `CloseableReference` together with its status. Processing in the proxy also leaves the inherited decoding alone. The transformer most likely runs on the decode executor, so slow processing holds up other decodes. Moving it to a separate executor would raise ordering questions between intermediate and final results, so I keep it synchronous.

Ownership of the references needs the most care. By the usual consumer convention, the reference passed to `onNewResult` belongs to the code that calls it, so the proxy must not close it. A replacement returned by the transformer has no other owner, so the proxy closes it once the delegate's `onNewResult` returns, in a `finally` block so that a throwing delegate does not leak it. The transformer may also return the very reference it was given, meaning no change. An identity check covers that case, and the decoder's reference is then left for the decoder to close.

Exceptions need a rule as well. If a transformer exception escaped from `onNewResult`, the caller might never receive a terminal callback, and the request would hang. For the last result I therefore report the exception through `delegate.onFailure`. For an intermediate result I deliver nothing, because a failure would end the request while a better image may still follow. Falling back to the unprocessed image would be wrong, since the caller would get something the app meant to change. I catch `Exception` only, so errors such as `OutOfMemoryError` still propagate.

Take a last result holding reference A and a transformer that returns a new reference B. At present the delegate receives A with its status. With the transformer in place it receives B with the same status, B is closed afterwards, and A is untouched by the proxy. If the transformer throws an `IllegalStateException` for A instead, the delegate gets `onFailure` with that exception and no result. With no transformer, the delegate receives A exactly as before.

A null `newResult` holds no image, so it goes straight to the delegate with its status and the transformer is not called. Proxies are still created per call, but they now share one transformer, so the comment in `produceResults` has to say so, and the interface has to warn that calls can come from several threads. The file header also claims that every callback is forwarded unchanged, which stops being true.

Tests should pin down that a producer without a transformer passes on the same reference and status, and that a null result skips the transformer. They should also check that a replacement is valid during delivery and closed afterwards, that returning the input leaves it open, and that a throwing transformer yields `onFailure` for a last result but no callback at all for an intermediate one.

@@ -1,8 +1,8 @@
 /*
  * Extends DecodeProducer directly, so decoding encoded images into closeable images runs in the
- * inherited code, with each caller's consumer wrapped in a proxy that forwards every callback
- * unchanged. Unlike the cache wrappers, there is no separate delegate instance: the superclass
- * built from these constructor arguments does the work.
+ * inherited code, with each caller's consumer wrapped in a proxy that can transform decoded results
+ * and forwards every other callback unchanged. Unlike the cache wrappers, there is no separate
+ * delegate instance: the superclass built from these constructor arguments does the work.
  */
 package com.meltezo.bitmap_utils.proxy.producer
 
@@ -14,6 +14,7 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.EncodedImage
+import com.facebook.imagepipeline.producers.BaseConsumer
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.DecodeProducer
 import com.facebook.imagepipeline.producers.Producer
@@ -35,7 +36,8 @@
   decodeCancellationEnabled: Boolean,
   inputProducer: Producer<EncodedImage>,
   maxBitmapSize: Int,
-  closeableReferenceFactory: CloseableReferenceFactory
+  closeableReferenceFactory: CloseableReferenceFactory,
+  private val resultTransformer: ResultTransformer? = null
 ) : DecodeProducer(
   byteArrayPool,
   executor,
@@ -55,18 +57,49 @@
     consumer: Consumer<CloseableReference<CloseableImage>>,
     context: ProducerContext
   ) {
-      // A new proxy is made for each call, so proxies never share state across requests.
-      super.produceResults(ConsumerProxy(consumer), context)
+      // A new proxy is made for each call; only the transformer is shared across requests.
+      super.produceResults(ConsumerProxy(consumer, resultTransformer), context)
   }
 
-  private class ConsumerProxy(private val delegate: Consumer<CloseableReference<CloseableImage>>) : Consumer<CloseableReference<CloseableImage>> {
+  /** Processes decoded images before delivery; may be called from several threads at once. */
+  interface ResultTransformer {
+    /**
+     * Returns [image] itself to deliver it unchanged, or a new reference, which the producer
+     * closes after delivery. [image] still belongs to the decoder and must not be closed here.
+     */
+    fun transform(image: CloseableReference<CloseableImage>, isLast: Boolean): CloseableReference<CloseableImage>
+  }
+
+  private class ConsumerProxy(
+    private val delegate: Consumer<CloseableReference<CloseableImage>>,
+    private val transformer: ResultTransformer?
+  ) : Consumer<CloseableReference<CloseableImage>> {
     override fun onCancellation() = delegate.onCancellation()
     override fun onProgressUpdate(progress: Float) = delegate.onProgressUpdate(progress)
     /**
-     * Decoded results, whether intermediate or final as the status bits say, reach the caller
-     * exactly as the decoder emits them.
+     * Decoded results, whether intermediate or final as the status bits say, pass through the
+     * transformer. Without one, they reach the caller exactly as the decoder emits them.
      */
-    override fun onNewResult(newResult: CloseableReference<CloseableImage>?, status: Int) = delegate.onNewResult(newResult, status)
+    override fun onNewResult(newResult: CloseableReference<CloseableImage>?, status: Int) {
+      if (transformer == null || newResult == null) {
+        delegate.onNewResult(newResult, status)
+        return
+      }
+      val isLast = BaseConsumer.isLast(status)
+      val transformed = try {
+        transformer.transform(newResult, isLast)
+      } catch (e: Exception) {
+        // An intermediate result can be skipped, but the last one has to end the request.
+        if (isLast) delegate.onFailure(e)
+        return
+      }
+      try {
+        delegate.onNewResult(transformed, status)
+      } finally {
+        // The decoder closes its own reference, so only a replacement is closed here.
+        if (transformed !== newResult) CloseableReference.closeSafely(transformed)
+      }
+    }
     override fun onFailure(t: Throwable?) = delegate.onFailure(t)
   }
 }
